The support test pairs help-page buttons and expected texts by index across two separate arrays, and a comment has to warn that their order and length must match. Each help page's button and expected text should be stated together, so adding or reordering pages cannot silently mispair or skip a check.

Today the support test builds an `items` array of three view ids and a `shown` array of three strings. It loops over `items.length` and reads `shown[i]` for each. The pairing exists only by position, which is why a comment says both arrays must keep the same order and length. That rule is easy to break. If someone adds a fourth id without a text, the loop throws ArrayIndexOutOfBoundsException at `shown[3]` instead of failing on anything meaningful. If someone adds a fourth text without an id, that text is never checked and nothing complains. If two entries swap in only one array, the test compares `R.id.showCode` against "Follow the wizard steps.", and the failure looks like an app bug rather than a test mistake.

I want each help page to be one call that takes the button id and its expected text side by side. A private helper will open the page from the root support fragment, assert the detail text and press back. The test then makes three calls, one per page. I considered a small record or a map of id to text. A map loses the order, and a record adds a type for three rows. A plain helper reads like the other helpers in the class, such as `openProfile`. I make it an instance method because `click`, `fragment` and `texts` come from the base class, and I have not checked whether they are static.

The behaviour stays the same. The pages are visited in the same order: activate, showCode, networkConfig. Each visit looks the root fragment up fresh, checks that `texts(detail.requireView())` contains the string, with those texts as the failure message, and then calls `support.onBackPressed()`. The comment about looking up the root fragment afresh moves into the helper and now says "on each call" instead of "in each pass". The code after the loop, which finds `root` for feedback and the "more" link, still runs once the third page has gone back. No check is dropped or loosened.

For example, `R.id.networkConfig` is still paired with "Choose the host name, IPv4 or IPv6 settings", but now on the same line. A future fourth page needs exactly one new line and cannot be left half-paired.

@@ -82,19 +82,9 @@
         ConnectActivity connect = signIn("lab-org", "admin@lab.test");
         click(connect.getWindow().getDecorView(), R.id.infoButton);
         SupportActivity support = next(SupportActivity.class);
-        // Items and expected texts are paired by index, so both arrays must keep the same order
-        // and length.
-        int[] items = {R.id.activate, R.id.showCode, R.id.networkConfig};
-        String[] shown = {"Follow the wizard steps.", "Copy the code and keep it private.",
-                "Choose the host name, IPv4 or IPv6 settings"};
-        for (int i = 0; i < items.length; i++) {
-            click(fragment(support, R.id.container, RootSupportFragment.class).requireView(), items[i]);
-            SupportDetailFragment detail = fragment(support, R.id.container, SupportDetailFragment.class);
-            assertTrue(texts(detail.requireView()), texts(detail.requireView()).contains(shown[i]));
-            // Back returns to the root support page, which is looked up fresh in each pass because
-            // the detail page replaced it.
-            support.onBackPressed();
-        }
+        assertHelpPage(support, R.id.activate, "Follow the wizard steps.");
+        assertHelpPage(support, R.id.showCode, "Copy the code and keep it private.");
+        assertHelpPage(support, R.id.networkConfig, "Choose the host name, IPv4 or IPv6 settings");
         View root = fragment(support, R.id.container, RootSupportFragment.class).requireView();
         click(root, R.id.feedback);
         assertEquals("https://forms.office.com/Pages/ResponsePage.aspx?id=YOUR_FORM_ID", customTab().getDataString());
@@ -159,6 +149,16 @@
         return profile;
     }
 
+    /** Opens one help page from the root support page, checks its text and goes back to the root. */
+    private void assertHelpPage(SupportActivity support, int item, String shown) {
+        click(fragment(support, R.id.container, RootSupportFragment.class).requireView(), item);
+        SupportDetailFragment detail = fragment(support, R.id.container, SupportDetailFragment.class);
+        assertTrue(texts(detail.requireView()), texts(detail.requireView()).contains(shown));
+        // Back returns to the root support page, which is looked up fresh on each call because
+        // the detail page replaced it.
+        support.onBackPressed();
+    }
+
     /** First and last name of the cloud stand-in's user. */
     private static String cloudName(String email) {
         // The users array is scanned for an exact e-mail match; null comes back when there is
